Today the only way to change the text of the progress dialog is to call showProgress again, which dismisses the dialog and opens a new one. We want to change the message of the dialog already on screen, keeping it open, without bringing one back after it is closed.

The class tracks one dialog in the static dialog field. showProgress always dismisses whatever is tracked, creates a fresh AFProgressDialog, sets its message and cancelable flag, and shows it. closeProgress dismisses it and clears the field. Nothing in between lets a caller change the text of the dialog that is already showing. Callers move from one step to the next, for example from "登录中..." to "支付中...". Right now the only way to change the text is another showProgress call. That tears the dialog down and builds a new one, which probably flickers. The caller also has to pass canOnbackClose again, or the back-key behaviour changes along the way.

I want a separate static method that follows the pattern of the other two. It posts to the activity's UI thread, checks the tracked dialog, calls setMessage on it, and catches and prints any exception the way the existing methods do. I considered two other routes. One is to let showProgress reuse the existing dialog when it is non-null. That would quietly change what current callers get, because it would ignore the new activity and cancelable flag. The other is to have the new method create a dialog when none exists. That would bring a dialog back after closeProgress if the update arrives late. Doing nothing when the field is null is safer.

The header comment lists what each method does to the shared field, so it has to mention the new method too. One thing still needs checking: the existing code only calls setMessage before show. AFProgressDialog probably writes the text straight into its view, so a call after show should update the visible text, but that should be confirmed. A test should pin down three cases. After showProgress with "登录中...", a call with "支付中..." changes the text and does not replace the dialog instance. After closeProgress, the same call leaves the field null and shows nothing. The cancelable setting from the original showProgress call stays in effect.

Example: today, moving from "登录中..." to "支付中..." means calling showProgress(activity, "支付中...", false, false). The old dialog is dismissed and a second one is created. With the new method, the same dialog stays up and only its message becomes "支付中...". The canOnbackClose value of false that it was created with is left alone.

@@ -2,7 +2,8 @@
  * Shows and hides one progress dialog and shows toasts for an activity. Every UI change is posted
  * to that activity's UI thread through runOnUiThread, so callers may use these methods from any
  * thread. The static dialog field is shared by all calls: showProgress replaces whatever dialog
- * was shown last, and closeProgress dismisses it.
+ * was shown last, setProgressMessage changes the text of that dialog in place, and closeProgress
+ * dismisses it.
  */
 package com.melsalia.mixsdk;
 
@@ -76,6 +77,25 @@
         });
     }
 
+    /**
+     * Changes the message of the dialog that showProgress opened, without dismissing and
+     * recreating it, so its cancelable flag stays as it was. Nothing happens when no dialog is
+     * tracked, so a late call after closeProgress does not bring a dialog back.
+     */
+    public static void setProgressMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null)
+                        dialog.setMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void showToast(final Activity activity, final String text, final int duration) {
         activity.runOnUiThread(new Runnable() {
             @Override
